The bank lookup on OCR results only recognises a name spelled exactly as our table spells it. The table itself is uneven: some entries carry a company ending such as 股份有限公司, others have none, so a correct name with or without that ending can come back with no short name and no code. The short bank names we use ourselves are often not accepted either, and neither is a name followed by a full-width bracket. Please make formatBankName recognise these spellings. Names recognised today must give the same result, and unknown banks must still give two nulls.

formatBankName cuts the name at its last ASCII bracket, then asks whether ocrBankNames contains the remaining text exactly. Only then does it fill the short name and code from the same position in the other two arrays. Otherwise bkinfo keeps the two nulls it was created with, so any difference in spelling counts as an unknown bank.

The trouble is that the table has no consistent spelling. Its last row alone holds entries ending in 股份有限公司, one ending in 股份公司, and entries with no ending at all. The ending says what kind of company the bank is, not which bank it is, yet the comparison gives it full weight. The present comment also admits that a full-width bracket stays in place and prevents a match, although that is an ordinary character in Chinese text.

I could add more spellings to ocrBankNames, but it is parallel to myBankNames and myBankNos, so each alias would need a duplicate row in both. Matching with startsWith or contains would be shorter, but it would accept a different institution whose name merely begins like a known one. I prefer to keep the comparison exact and ignore one known ending on both sides. The table then stays as it is, and the tolerance lives in a short list of endings.

The order of that list matters. 股份有限公司 itself ends in 有限公司, so if the shorter one were tried first, 股份 would be left on the stem and the name would miss an entry that has no ending. The longer one therefore comes first, with a comment saying why. Only one ending is dropped per name, so a name with two stacked endings can still miss. I accept that, because repeated trimming makes the rule harder to predict.

Take the name in the present comment, which is found at index 1 with its 股份有限公司 ending. Without that ending, the present contains call returns false and both slots are null. With the new lookup the stem of the table entry equals the input, the index is 1, and the same pair comes back as for the full name. In the other direction, the entry just before the last one in the table has no ending. Put 股份有限公司 after it and today it yields two nulls, while the new code drops the ending and finds its row.

Short names need one more comparison, because a short name is not always the full name minus its ending. Each row is therefore also checked against myBankNames at the same index. This helps when a bank's short form with a company ending differs from the older full name in the table. The two checks must not point to different rows for one name, and no two banks may share a stem, since the first row found wins. I put the stem rule next to the list of endings, where someone extending it will read it.

For brackets I keep the ASCII cut first and then cut the last full-width bracket in what remains. Taking the later of the two positions looks neater, but a full-width bracket inside an ASCII pair would then leave the ASCII one in the name and lose a match that works today. With the sequential cuts, a known name followed by （x） loses the bracket and matches, where today it gives nulls. A null name still throws at the first lastIndexOf, and spaces still count.

A test should run every entry of ocrBankNames and check that it returns the values at its own index, which pins existing results and catches a stem collision. It should do the same for every entry of myBankNames, for an entry with and without an ending, and for both bracket styles. An unknown bank with a company ending, and an input that is nothing but an ending, should both give two nulls. Code calling this method probably checks for null already, so the visible difference is that more names are filled in.

@@ -1,7 +1,8 @@
 /*
  * Bank record for card handling: logos, short code, name, index letter, Y/N capability flags and a
- * sort number, all as Strings. formatBankName turns an OCR-reported full bank name into a short
- * name and code by looking it up in three parallel arrays. formatBankBg picks one of three
+ * sort number, all as Strings. formatBankName turns an OCR-reported bank name, full or short, with
+ * or without its company ending, into a short name and code by looking it up in three parallel
+ * arrays. formatBankBg picks one of three
  * background drawables by which name list a short bank name belongs to. Neither static helper
  * touches instance fields.
  */
@@ -143,30 +144,63 @@
             "中国工商银行", "中国民生银行股份公司", "平安银行股份有限公司", "交通银行股份有限公司", "中国邮政储蓄银行", "中国银行股份有限公司"};
 
     /**
+     * 比较银行名称时忽略的公司后缀
+     * A longer ending must come before one it ends with, since the first hit is cut. No two banks in
+     * ocrBankNames may be left with the same name once the ending is cut, or the first one wins.
+     */
+    static final String[] ocrNameSuffixes = new String[]{"股份有限公司", "股份公司", "有限公司", "总行"};
+
+    /**
      * 处理ocr给的银行信息
      */
     public static String[] formatBankName(String name) {
         // 去掉最后一个"("及其后的内容
         int bracketIndex = name.lastIndexOf("(");
-        // Only the last ASCII '(' and what follows are cut, and a name without one is used whole.
-        // A full-width bracket stays in place, so that name finds no match. A null name throws at
-        // lastIndexOf.
+        // The last ASCII '(' is cut first, then the last full-width one in what remains, each with
+        // what follows it. A name without either is used whole. A null name throws at lastIndexOf.
         if (bracketIndex >= 0) {
             name = name.substring(0, bracketIndex);
         }
-
-        List<String> ocrBankNamesList= Arrays.asList(ocrBankNames);
+        int wideBracketIndex = name.lastIndexOf("（");
+        if (wideBracketIndex >= 0) {
+            name = name.substring(0, wideBracketIndex);
+        }
+
         String[] bkinfo = new String[2];
-        // Exact, case- and space-sensitive match. E.g. "招商银行股份有限公司(x)" is cut to "招商银行股份有限公司",
-        // found at index 1, and gives {"招商银行", "CMB"}.
-        if (ocrBankNamesList.contains(name)) {
-            int i = ocrBankNamesList.indexOf(name);
+        // Apart from the company ending the match is exact, case- and space-sensitive.
+        int i = indexOfBank(name);
+        if (i >= 0) {
             bkinfo[0] = myBankNames[i];
             bkinfo[1] = myBankNos[i];
         }
 
         // With no match both slots stay null, so callers must check before using either.
         return bkinfo;
+    }
+
+    /**
+     * 按全称或简称查找银行的下标(忽略公司后缀), 找不到返回-1
+     */
+    private static int indexOfBank(String name) {
+        String stem = cutNameSuffix(name);
+        for (int i = 0; i < ocrBankNames.length; i++) {
+            if (stem.equals(cutNameSuffix(ocrBankNames[i])) || stem.equals(myBankNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 去掉一个公司后缀, 没有后缀则原样返回
+     */
+    private static String cutNameSuffix(String name) {
+        for (String suffix : ocrNameSuffixes) {
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
     /**
